The 2D model can take a world position and give its rotated local coordinates and bin indices, but it cannot go the other way. Code that walks the model's grid, such as laying out bin centres or drawing the bounds found by the range finder, has to redo the rotation and origin shift by hand, with its own copy of the sign conventions. I want the model to convert a local position, or a pair of bin indices, back into world coordinates. It should use the same origin, angle and bin size as the forward mapping, so the two stay consistent.

The model holds an origin, a bin size per axis and a rotation angle. `computeInternals` caches `cosAngle`, `sinAngle` and the inverse bin sizes. `setWorldLocation` is the only conversion it offers. It records `worldX`/`worldY`, subtracts the origin, rotates with `localX = cos*dX + sin*dY` and `localY = cos*dY - sin*dX`, then rounds `localX * inverseBinX` and `localY * inverseBinY` into `binIndexX`/`binIndexY`. The range finder builds on this: it feeds world points through `setWorldLocation` and expands `rangeX`/`rangeY` in local space. Callers use those local ranges, for example `rangeY.rangeMin()`, and then call `setWorldLocation` to test whether a point falls at negative local coordinates.

That leaves a gap. Once a caller has a local extent or a bin index, nothing in the model turns it back into a world position. The inverse of that rotation is easy to get wrong by a sign, and the model is the only place that knows its own conventions. So the inverse belongs here, next to the forward mapping, and it should reuse the cached cosine and sine.

I will add two setters that mirror `setWorldLocation` and fill the same public result fields. `setLocalLocation(lX, lY)` stores the local pair and computes `worldX = originX + cos*lX - sin*lY` and `worldY = originY + sin*lX + cos*lY`. This is the transpose of the forward rotation. Substituting the forward formulas gives back `dX` and `dY` exactly. `setBinLocation(iX, iY)` puts the bin centre at `iX*binSizeX`, `iY*binSizeY` in local space and delegates to `setLocalLocation`. I fill the result fields instead of returning a pair because the class already works that way, and callers already read `localX`, `worldX` and the rest after a call. A small array or point type would be a second style for no gain.

The bin rounding now has two users, so I am moving the two `Math.round` lines out of `setWorldLocation` into a protected helper, `computeBinIndices`. The forward path gives the same results as before, because the helper runs the same expressions on the `localX`/`localY` just computed. `setLocalLocation` calls the helper so that `binIndexX`/`binIndexY` always match the local position, whatever point it was given. In `setBinLocation` I then overwrite the indices with the integers passed in. Rounding `iX*binSizeX*(1/binSizeX)` should land on `iX` anyway, but taking the caller's value directly means floating error can never move a point into the next bin.

Error handling follows the file. The work sits in a try block whose catch passes the exception to `ExceptionMonitor.add`. `setBinLocation` is only arithmetic plus a delegated call, so it needs no wrapper of its own. I will also put a short comment above the result fields, because they are no longer filled only by `setWorldLocation`. Nothing about storage, the range finder or the existing signatures changes, so the current users of `setOrigin`, `setAngle`, `addToRangeFinder` and `setWorldLocation` see the same values as today.

Two examples with origin (100, 50) and bin size 25 on both axes. With angle 0, `setBinLocation(2, 3)` gives local (50, 75) and world (150, 125). Feeding (150, 125) to `setWorldLocation` gives dX 50 and dY 75, so local (50, 75) and bins (2, 3) again. With angle π/2, cos is about 6e-17 and sin is 1. `setLocalLocation(10, 0)` gives world (100, 60), and the forward call on (100, 60) gives local (10, about 0). Today none of these inverse results can be had from the model at all.

One edge case needs care. The constructor seeds `cosAngle` and `sinAngle` with 0.0, but it calls `computeInternals(true)` right after, so the cached values are valid before any setter can run. A bin size of zero already makes the inverse bin infinite in the forward path. In the new path, `setBinLocation` simply puts every index at local 0, and it neither hides nor worsens that case.

A test should check that the two mappings are inverses. It should call `setWorldLocation` on a set of points under several angles and origins, feed the resulting `localX`/`localY` to `setLocalLocation`, and compare the returned world coordinates within a small tolerance. It should also check that `setBinLocation(i, j)` leaves `binIndexX == i` and `binIndexY == j`, and that a following `setWorldLocation` on the world point it produced rounds back to the same bins.

@@ -290,6 +290,7 @@
             ExceptionMonitor.add(e);
         }
     }
+    // results of the last setWorldLocation, setLocalLocation or setBinLocation call
     public double worldX;
     public double worldY;
     public double localX;
@@ -306,12 +307,37 @@
             double dY = wY-originY;
             localX = cosAngle * dX + sinAngle*dY;
             localY = cosAngle * dY - sinAngle*dX;
-            binIndexX = (int)Math.round(localX * inverseBinX);
-            binIndexY = (int)Math.round(localY * inverseBinY);
-        }
-        catch (Exception e)
-        {
-            ExceptionMonitor.add(e);
-        }
+            computeBinIndices();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+    public void setLocalLocation(final double lX, final double lY)
+    {
+        try
+        {
+            localX = lX;
+            localY = lY;
+            worldX = originX + cosAngle * lX - sinAngle*lY;
+            worldY = originY + sinAngle * lX + cosAngle*lY;
+            computeBinIndices();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+    public void setBinLocation(final int iX, final int iY)
+    {
+        setLocalLocation(iX * binSizeX, iY * binSizeY);
+        binIndexX = iX;
+        binIndexY = iY;
+    }
+    protected void computeBinIndices()
+    {
+        binIndexX = (int)Math.round(localX * inverseBinX);
+        binIndexY = (int)Math.round(localY * inverseBinY);
     }
 }
